When a peer gateway's backup answer leaves out the resource count or the digest, the reason on the fleet backup receipt still reads as if both had been given: "0 resources" and a digest with nothing after it. An operator cannot tell an empty backup from an answer that said nothing about its size. A count too large for an int also comes out as a wrong number. The reason should give only figures the peer reported and say plainly which one is missing. A complete, ordinary answer should keep its present wording, and a reported zero should stay a zero.

The sentence for a taken backup is put together in one return statement: the id, then `resourceCount` read with `asInt()`, then `digest` read with `asText("")`. Only the id is checked, just above, where an empty one throws a `Failure`. The other two fields go through readers that quietly supply a default, and the sentence presents that default as something the peer said. The comment above the statement even records it: a missing `resourceCount` reads as 0.

With `backupId` b1 and nothing else in the answer, the present lines give "Backup b1 taken: 0 resources, digest " with a trailing blank. That is a claim about the backup that nobody made. Somebody who reads it before relying on the backup would conclude that it is empty, while the truth is that its size is unknown. The text travels, too: the header comment says the receipt is also passed on as an audit record, and the rollout routes encode the result of `backup` directly into their reply, so the invented zero ends up in both places.

There is a second, rarer fault in the same read. `asInt()` narrows a larger number, so a `resourceCount` of 3000000000 comes out as -1294967296 resources. No gateway is likely to hold that many, but it is the same kind of fault, a figure the peer did not report, and a wider read removes it at no extra cost.

I could treat an answer without a count or digest the way an answer without an id is treated, and throw. I don't want that. The id shows that the backup exists, and the failed wording would then say that the target took none, which is a worse untruth than the one I am fixing. An absent summary field is a gap in the report and not a failed job, so the sentence should say that the figure was not reported and otherwise stand. Dropping the missing part silently is the other option, but a shorter sentence is easy to overlook, and the gap is exactly what the operator needs to notice.

So each of the two parts gets its own small helper. The count is read with `asLong(-1)`, which returns -1 when the field is missing, is a JSON null or is text that holds no number; anything below zero becomes "resource count not reported". The digest keeps its `asText("")` read, and an empty result becomes "digest not reported". For the bare b1 answer the result is "Backup b1 taken: resource count not reported, digest not reported". With `resourceCount` 12 and digest d it is still "Backup b1 taken: 12 resources, digest d", character for character.

The edge cases follow from the choice of -1. A reported 0 is not below zero, so it still reads "0 resources", and that now means something. A count sent as the text "12" is still understood as 12, as `asInt()` understands it today. A negative count, which is printed as it stands at present, will now read as not reported; no backup can hold fewer than zero resources, so I accept that difference. The count of three thousand million is printed in full.

The descriptions have to follow. The comment with the example must lose its remark about 0. The doc on `Remote.backup` lists the three fields as if they were equal, so it should say that only `backupId` is needed and what happens without the others. The class doc and the header comment each deserve a sentence on the same rule. I assume nothing parses this reason text, since it is written as a sentence for people, but a search for the phrase " resources, digest " is still worth making.

A test should pin the full sentence for several answers: both figures present, count missing, digest missing, both missing, a reported zero, and a count beyond the int range. The first and the zero case matter most, because they guard the wording that must not move. An answer without an id should be covered beside them, to show that it still fails for that reason alone.

@@ -2,8 +2,10 @@
  * Runs the fleet backup job against a peer gateway. backup calls Remote.backup through
  * TargetLocks.run, keyed by the target's id and name with the operation 'backup'. It turns the
  * answer or the failure into a TargetReceipt, passes that receipt to Rollouts.Recorder as an audit
- * record and returns it. A runtime failure of the backup or of the audit does not escape. encode
- * renders any receipt as a JSON object.
+ * record and returns it. A runtime failure of the backup or of the audit does not escape. The
+ * reason of a taken backup states only the figures that the answer carries: a resource count or
+ * digest that the peer left out is called not reported. encode renders any receipt as a JSON
+ * object.
  */
 package com.rennerio.scadaops.kernel.fleet;
 
@@ -20,7 +22,9 @@
 
 /**
  * Fleet jobs on a peer gateway: a backup, run under the target's lock, recorded as a receipt and
- * audited. A target that takes no backup yields a {@code FAILED} receipt with the reason.
+ * audited. A target that takes no backup yields a {@code FAILED} receipt with the reason. A backup
+ * whose summary is incomplete still counts as taken; its receipt says which figure the peer did not
+ * report.
  */
 public final class RemoteJobs implements FleetJobs {
 
@@ -32,7 +36,9 @@
 
         /**
          * Takes a backup on the peer, returning its summary ({@code backupId}, {@code digest},
-         * {@code resourceCount}).
+         * {@code resourceCount}). Only {@code backupId} is required: without it the backup counts
+         * as not taken. A missing {@code digest} or {@code resourceCount} is named as not reported
+         * in the receipt's reason.
          */
         JsonNode backup(Invocation invocation, UUID targetId);
     }
@@ -84,9 +90,23 @@
             throw new Failure(Failure.Code.UNAVAILABLE, "the answer named no backup");
         }
         // Example: backupId b1, resourceCount 12 and digest d give 'Backup b1 taken: 12 resources,
-        // digest d'; a missing resourceCount reads as 0.
-        return "Backup " + id + " taken: " + answer.path("resourceCount").asInt()
-                + " resources, digest " + answer.path("digest").asText("");
+        // digest d'; backupId b1 alone gives 'Backup b1 taken: resource count not reported, digest
+        // not reported'.
+        return "Backup " + id + " taken: " + resources(answer) + ", " + digest(answer);
+    }
+
+    /** The resource count as the answer gives it; a reported 0 stays distinct from a missing one. */
+    private static String resources(JsonNode answer) {
+        // -1 stands for a count that is missing or not a number. Read as a long, so that a count
+        // beyond the int range is not narrowed to a wrong one.
+        long count = answer.path("resourceCount").asLong(-1);
+        return count < 0 ? "resource count not reported" : count + " resources";
+    }
+
+    /** The digest as the answer gives it, or the statement that it gives none. */
+    private static String digest(JsonNode answer) {
+        String digest = answer.path("digest").asText("");
+        return digest.isEmpty() ? "digest not reported" : "digest " + digest;
     }
 
     private TargetReceipt receipt(FleetTarget target, TargetState state, String reason, UUID rolloutId) {
